The test activity that exercises the time views, the recording tip view and the recording info dialog only ever runs with hard-coded values: a 123-hour span, a tip total taken from the configured duration index, and a 50 ms delay before the tip appears. Trying another span means editing literals, and the int arithmetic in those lines would wrap for large hour counts. The activity should accept an optional span, tip duration and tip delay from whoever launches it, and still behave exactly as now when nothing is given. That lets the views and the dialog be checked against spans the configuration does not offer.

Today onCreate sets the elapsed TimeView to 0 and the total TimeView to a value computed as 123 * 3600 * 1000. The expression is int arithmetic that is widened to long afterwards. Next to it the same span is computed on a float path, (long) (123.00f * 3600 * 1000), and formatted into a debug log line. After a fixed 50 ms postDelayed, the runnable builds a PvrTipView whose total is the entry picked from TimeFormatter.getMonthNumbers() by AppConfig.getPvrDurationIndex, multiplied by 60 * 60 * 1000.

Every one of these inputs is fixed. This is a screen meant to try the time formatting, the tip view and the dialog, yet trying any other span means changing source. The tip can only start from whatever durations the configuration list happens to offer. The delay cannot be lengthened to look at the layout before the tip slides in.

The obvious workaround, changing the literal, is unsafe. The comment above total is careful to say that 442,800,000 is below Integer.MAX_VALUE. That is true only for small hour counts. If the literal became 597, 597 * 3600 * 1000 in int arithmetic is 2,149,200,000 minus 2^32, which is -2,145,767,296, and the total view would receive a negative time. The float line has its own limit, which the second comment points at: it matches only while the odd factor of the millisecond count fits a float's 24-bit significand.

I want the activity to read three optional values from its launching intent: the sample span in hours, the tip's starting duration in hours, and the tip delay in milliseconds. The activity is launched by intent anyway, so extras are the natural channel. Adding a settings screen or a new AppConfig entry would be heavier, and it would leave a stored setting behind for what is only a test surface. The extra keys must be public constants, because a launcher has to refer to them. I also add a static factory that builds the intent, so callers do not have to remember which extra takes an int and which takes a long.

Defaults must reproduce the present behaviour exactly. A missing or negative span falls back to 123 hours. A missing or negative delay falls back to 50 ms. A missing, zero or negative tip duration keeps the configured-index path untouched, including its existing int arithmetic. I treat zero as "not given" for the tip, because a tip that starts with no total is not a useful test case. Zero hours stays legal for the span, though, since formatting a zero span is a reasonable thing to look at. The factory mirrors these rules and only puts an extra when the value would actually be used, so the intent carries no misleading values.

The span is now multiplied by a long constant for one hour in milliseconds, 60L * 60 * 1000. The product is computed in long, so no int overflow is possible for any int hour count. With the default of 123 the result is still 442,800,000, as before. For 597 it is 2,149,200,000 instead of a wrapped negative number. I keep the same constant for the tip override, so an explicit tip duration of, say, 2000 hours gives 7,200,000,000 rather than wrapping.

The float path needs more thought. I keep it, because it is clearly there to check that a float-derived millisecond count formats the same way. Its comment, though, claims the result equals total, and that is no longer guaranteed once the hour count can vary. The expression becomes ((float) sampleHours) * 3600 * 1000. Each multiplication is done in float.

For 123 hours the intermediate 442,800 and the final 442,800,000 are both exact, so timeM equals total and the log reads as before. For 597 hours the intermediate 2,149,200 is exact. The final 2,149,200,000 lies above 2^31, where floats are spaced 256 apart. Dividing by 256 gives 8,395,312.5, a tie that rounds to the even 8,395,312, so timeM becomes 2,149,199,872, which is 128 short of total. I would rather surface that than hide it. After the existing formatted log line I add a second debug line, written only when timeM differs from total, showing both numbers. The default run emits exactly the same log output as today.

In the delayed runnable the tip duration has to be captured by the anonymous Runnable. The activity's code style predates effectively-final captures, so I declare tipHours final. The delay is only passed as the postDelayed argument, so it needs no such treatment. The configured-index branch keeps its pvrMonth lookup, its cast to Integer and its comment about entries being multiplied by 3,600,000. Only the override branch uses the long hour constant.

Reading an int extra with a fallback and rejecting negative values happens twice, for the span and the tip. A small private helper keeps that rule in one place. The delay is a long and has its own inline check, which is short enough not to need a second helper. getIntent() is always set for an activity started normally, so no extra guard is needed there.

Several comments become false and need mending. The file header currently says the activity uses fixed sample values, logs a 123-hour span, adds the tip 50 ms later and takes its total from the configured duration index. It should say these are defaults that the launching intent may override. The comment inside the runnable that speaks of "the 50 ms delayed runnable" should speak of the delayed runnable with 50 ms as the default. The int-arithmetic comment above total is replaced, since the arithmetic is now long. The float comment is reworded to say the match holds for the default rather than always.

Nothing else moves. The dialog wiring, the entity built on each tap, resumeFrom with the tip's current time, and the DurationListener that pushes changes back into the tip view all keep working on whatever total the tip started with. The tip simply starts from a different number when an override is present, and the shared-total behaviour described in the header is unchanged.

A test, probably an instrumentation test, should launch the activity without extras and check that the total view holds 442,800,000. It should also check that no mismatch line is logged and that the tip's total matches the configured entry times 3,600,000. A launch with 597 span hours should show 2,149,200,000 on the total view, not a negative value. A launch with a tip duration of 2000 should give the tip a total of 7,200,000,000. Negative or zero tip values, and a negative delay, should fall back to the defaults. The factory-built intent should contain only the extras that were passed with usable values.

@@ -1,14 +1,18 @@
 /*
  * Activity that exercises the time views, the recording tip view and the recording info dialog
- * with fixed sample values. It sets two TimeViews and logs a formatted 123-hour span. 50 ms later
- * it adds a PvrTipView whose total comes from the configured duration index. Tapping the tip's
- * setting button opens or reuses a PvrInfoDialog seeded from the tip. The dialog's
+ * with sample values. By default it sets two TimeViews and logs a formatted 123-hour span, and
+ * 50 ms later it adds a PvrTipView whose total comes from the configured duration index. The
+ * launching intent may override the span, the tip's starting duration and the delay; see
+ * createIntent. Tapping the tip's setting button opens or reuses a PvrInfoDialog seeded from the
+ * tip. The dialog's
  * DurationListener then writes duration changes back into the tip view, so the tip and the dialog
  * share one total.
  */
 package com.mivavel.yakkatv.vod;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -28,6 +32,39 @@
 
 public class TestPlayerActivity extends Activity {
 
+    /** Intent extra (int): hours shown on the total time view and formatted into the log. */
+    public static final String EXTRA_SAMPLE_HOURS = "sample_hours";
+
+    /** Intent extra (int): hours for the tip view's starting total instead of the configured index. */
+    public static final String EXTRA_TIP_HOURS = "tip_hours";
+
+    /** Intent extra (long): delay in milliseconds before the tip view is shown. */
+    public static final String EXTRA_TIP_DELAY_MS = "tip_delay_ms";
+
+    private static final int DEFAULT_SAMPLE_HOURS = 123;
+
+    private static final long DEFAULT_TIP_DELAY_MS = 50;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
+     * Builds an intent that starts this activity with custom sample values. A negative span or
+     * delay keeps its default, and a tip duration of zero or less keeps the configured index.
+     */
+    public static Intent createIntent(Context context, int sampleHours, int tipHours, long tipDelayMs) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        if (sampleHours >= 0) {
+            intent.putExtra(EXTRA_SAMPLE_HOURS, sampleHours);
+        }
+        if (tipHours > 0) {
+            intent.putExtra(EXTRA_TIP_HOURS, tipHours);
+        }
+        if (tipDelayMs >= 0) {
+            intent.putExtra(EXTRA_TIP_DELAY_MS, tipDelayMs);
+        }
+        return intent;
+    }
+
     private TimeView elapsedTimeView;
 
     private TimeView totalTimeView;
@@ -44,17 +81,28 @@
         elapsedTimeView = (TimeView) findViewById(R.id.tv_time);
         totalTimeView = (TimeView) findViewById(R.id.tv_time1);
 
-        // Computed in int arithmetic: 123 × 3600 × 1000 = 442,800,000, which is below
-        // Integer.MAX_VALUE, so it widens to long unchanged.
-        long total = 123 * 3600 * 1000;
+        int sampleHours = readHoursExtra(EXTRA_SAMPLE_HOURS, DEFAULT_SAMPLE_HOURS);
+        final int tipHours = readHoursExtra(EXTRA_TIP_HOURS, -1);
+        long tipDelay = getIntent().getLongExtra(EXTRA_TIP_DELAY_MS, DEFAULT_TIP_DELAY_MS);
+        if (tipDelay < 0) {
+            tipDelay = DEFAULT_TIP_DELAY_MS;
+        }
+
+        // Computed in long arithmetic so large hour counts cannot overflow. With the default of
+        // 123 hours this is 442,800,000, as before.
+        long total = sampleHours * MILLIS_PER_HOUR;
 
         elapsedTimeView.setTime(0);
         totalTimeView.setTime(total);
 
-        // 442,800,000 = 128 × 3,459,375, and that odd factor fits in a float's 24-bit significand,
-        // so this float path yields the same value as total.
-        long timeM = (long) (123.00f * 3600 * 1000);
+        // For the default, 442,800,000 = 128 × 3,459,375, and that odd factor fits in a float's
+        // 24-bit significand, so this float path yields the same value as total. Other hour counts
+        // may round, so a difference is logged instead of assumed away.
+        long timeM = (long) (((float) sampleHours) * 3600 * 1000);
         Logger.debug("TestPlayerActivity", "sssssssss " + TimeFormatter.formatElapsedTime(timeM));
+        if (timeM != total) {
+            Logger.debug("TestPlayerActivity", "float path differs: " + timeM + " vs " + total);
+        }
 
 
         /* 延迟显示 */
@@ -62,18 +110,25 @@
             @Override
             public void run() {
 
-                // Runs inside the 50 ms delayed runnable, so the tip view is added on top of the
-                // content only after onCreate has finished.
+                // Runs inside the delayed runnable (50 ms by default), so the tip view is added on
+                // top of the content only after onCreate has finished.
                 pvrTipView = new PvrTipView(TestPlayerActivity.this);
                 FrameLayout.LayoutParams pvrlp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL);
-                int pvrMonth = AppConfig.getPvrDurationIndex(TestPlayerActivity.this);
-                // The configured index picks an entry from getMonthNumbers, and that entry is
-                // multiplied by 3,600,000 in int arithmetic. An entry of 2, for example, gives
-                // 7,200,000.
-                long defaultTotalTime = (Integer) TimeFormatter.getMonthNumbers().get(pvrMonth) * 60 * 60 * 1000;
+                long defaultTotalTime;
+                if (tipHours > 0) {
+                    // An explicit tip duration from the launching intent replaces the configured
+                    // index, computed in long arithmetic so large values do not wrap.
+                    defaultTotalTime = tipHours * MILLIS_PER_HOUR;
+                } else {
+                    int pvrMonth = AppConfig.getPvrDurationIndex(TestPlayerActivity.this);
+                    // The configured index picks an entry from getMonthNumbers, and that entry is
+                    // multiplied by 3,600,000 in int arithmetic. An entry of 2, for example, gives
+                    // 7,200,000.
+                    defaultTotalTime = (Integer) TimeFormatter.getMonthNumbers().get(pvrMonth) * 60 * 60 * 1000;
+                }
                 pvrTipView.setTotalTime(defaultTotalTime);
                 addContentView(pvrTipView, pvrlp);
                 Animation anim = AnimationUtils.loadAnimation(TestPlayerActivity.this, com.mivavel.stalker.iptv.R.anim.translate_right_in);
@@ -127,9 +182,17 @@
                     }
                 });
             }
-        }, 50);
-
-
+        }, tipDelay);
+
+
+    }
+
+    /**
+     * Reads an hour count from the launching intent. A missing or negative value gives fallback.
+     */
+    private int readHoursExtra(String key, int fallback) {
+        int hours = getIntent().getIntExtra(key, fallback);
+        return hours >= 0 ? hours : fallback;
     }
 
     /**
